On the combined bill page, every group a user opens stays open, so after a few taps the list is long and the totals are hard to compare. Opening one group should close whichever others are open, leaving at most one expanded. Leaving none open must still work.

The list is a plain ExpandableListView, and that widget places no limit on how many groups are open at once. The only code here that closes groups is collapseAllGroup, which gathers every expanded index from 0 to groupCount inclusive and collapses each one. It is all or nothing, so it cannot serve a user who has just opened one group and wants the previous one out of the way.

I want the list itself to react when a group expands, because that moment supplies the position that has to survive. Calling collapseAllGroup from there would shut the group the user has just tapped. Reopening it afterwards would fire the expand callback again, which is a loop I would rather not have. Instead, the gathering and collapsing can take an optional position to spare, and collapseAllGroup becomes the case where nothing is spared. That keeps one collapse routine, and its signature stays as the view interface needs it.

Take a groupCount of 3 with group 0 open and the user tapping group 2. Today both 0 and 2 remain expanded. With the new rule the filter runs over 0, 1, 2 and 3, skips 2 because it is the one to keep, finds only 0 expanded and collapses it, so 2 is left alone. If groups 0 and 2 are somehow both open and collapseAllGroup runs, the position to keep is null, no index equals it, and both close exactly as they do now.

Collapsing a group does not trigger the expand callback, so the handler cannot call itself. Expanding the only open group finds nothing else to close. The callback also fires for groups expanded from code, so if anything elsewhere opens several at once, only the last would stay open; that still has to be checked. A test should pin down that expanding a second group closes the first, that the tapped group stays open, that closing an open group by hand leaves none expanded, and that collapseAllGroup still closes everything.

@@ -142,6 +142,10 @@
             // Returning true marks the child click as handled.
             true
         }
+        view!!.findViewById<ExpandableListView>(R.id.elUniteList).setOnGroupExpandListener { groupPosition ->
+            // Opening one group closes the others, so at most one stays expanded.
+            collapseGroupsExcept(groupPosition)
+        }
         // Each index the adapter emits on its date subject is forwarded to selectType.
         uniteAdapter.getDateSubject().subscribe { index ->
             mPresenter.selectType(index)
@@ -207,10 +211,19 @@
 
 
     override fun collapseAllGroup() {
-        // The range is inclusive, so with a groupCount of 3 it checks indices 0, 1, 2 and 3.
+        collapseGroupsExcept(null)
+    }
+
+    /**
+     * Collapses every expanded group other than keepPosition; null spares none. Collapsing does
+     * not fire the group expand listener, so that listener can call this safely.
+     */
+    private fun collapseGroupsExcept(keepPosition: Int?) {
+        // The range is inclusive, so with a groupCount of 3 it covers indices 0, 1, 2 and 3.
         // Expanded groups are gathered first and collapsed afterwards.
         val expandedGroups = (0..uniteAdapter.groupCount).filter {
-            view!!.findViewById<ExpandableListView>(R.id.elUniteList).isGroupExpanded(it)
+            it != keepPosition &&
+                    view!!.findViewById<ExpandableListView>(R.id.elUniteList).isGroupExpanded(it)
         }
         expandedGroups.forEach { groupPosition ->
             view!!.findViewById<ExpandableListView>(R.id.elUniteList).collapseGroup(groupPosition)
